The contact selection fragment sets itself up through outdated idioms. Loading starts in the deprecated onActivityCreated callback. The views, the search-box watcher and the adapter are built in onStart, so they are rebuilt every time the screen comes back to the foreground. Each return adds another watcher to the search box, and the load result only works if the adapter happens to exist by the time it is posted. The fragment should build its views and adapter once for each view, then start loading. The background/main-thread hand-off should read plainly, without the nested anonymous classes or the wasted tag-map call.

The fragment splits its setup across three lifecycle callbacks. onCreateView inflates the layout and keeps it in rootView. onActivityCreated calls loadContacts. onStart calls initViews and then initAdapter. The header comment says this order matters, and that is true, but the order is fragile and partly wrong.

The first problem is that onStart is not a one-time callback. It runs whenever the fragment becomes visible again, for example after the user leaves for another activity and comes back. Each time, initViews looks up the views again and calls searcherView.addTextWatcher with a fresh anonymous TextWatcher. The old watchers are never removed. initAdapter also builds a new ContactSideBarAdapter over allContacts and sets it on memberList. Checkbox states survive this only because they live in the ContactWrapper objects, not in the adapter.

Here is a concrete case. The screen is opened once, and the user returns to it from another activity twice. onStart has run three times, so three watchers hang on the search box. Typing "Al" then makes each watcher scan allContacts, call adapter.buildTagMap on the matches and call memberList.setTagList. That is three identical rebuilds per keystroke where one is enough. The results agree only because every watcher reads the current adapter and memberList fields. The work grows with every return to the screen.

The second problem is ordering. loadContacts is started before the adapter exists. Its main-thread runnable dereferences adapter and memberList, so it depends on onStart having run before that runnable is dequeued. In the usual fragment transaction the two callbacks run in one pass, so this probably never fails in practice. Still, nothing in the code guarantees it. onActivityCreated is also deprecated in androidx, with onViewCreated recommended for view-related setup.

The fix is to move all of the setup into onViewCreated. Views, watcher and adapter are built first, and only then is the load started. onViewCreated runs exactly once for each view that onCreateView returns. So the search box gets exactly one watcher per view. The adapter is always in place before the background load can post its result, because the load only begins after initAdapter returns. onActivityCreated and onStart are then removed entirely. Nothing else in them needs to survive.

I consider keeping onStart and guarding initViews with a "done already" flag. That would keep the odd placement and add state just to undo it. I also consider moving only loadContacts and leaving the view setup in onStart. That fixes nothing about the repeated watchers. onViewCreated is the callback the framework provides for this, so the code should use it.

I keep rootView and the parameterless initViews rather than threading the view argument through. onCreateView still stores rootView before onViewCreated runs, and the view passed to onViewCreated is that same object. The only new requirement is that onViewCreated calls super. I leave off the nullability annotations, because the file does not use androidx.annotation anywhere and the override compiles without them.

The view can be destroyed and recreated while the fragment instance stays alive, for instance on a back-stack return. In that case onCreateView stores the new root, and onViewCreated wires the new views and starts a new load. This matches what happens today, because onActivityCreated is also dispatched again for each new view. The reload clears allContacts and creates fresh ContactWrapper objects, so checked state is lost on recreation exactly as it is now. I am not changing that here.

The second idiom is inside loadContacts. It nests two anonymous Runnable classes, one passed to IoController.getInstance().runOnBackground and one to MainThread.postRunnable. Both calls already accept a Runnable, and the project uses lambdas elsewhere: the activity creating this fragment passes count -> updateConfirmButton(count) to newInstance. So both blocks can become lambdas. The indentation drops by two levels and the two run() wrappers disappear.

The captured locals contacts and idsList stay final, as they are now. The lambda bodies run on the same threads as before. Background reads of listMemberProfiles and getIds happen off the main thread, and all list and view mutations happen in the posted runnable. I keep the comment about the main thread, because it explains why the clear and refill are safe.

In the same block there is a stray adapter.buildTagMap(allContacts) whose result is thrown away, followed immediately by the identical call whose result is passed to setTagList. The second call receives the same list in the same state. So any side effect buildTagMap may have, such as feeding the side bar, probably happens there anyway. I fold the pair into a single memberList.setTagList(adapter.buildTagMap(allContacts)).

Here is the effect with the example from the existing comment: five profiles, two of whose ids are in AccountState's list. Today the runnable leaves three wrappers in allContacts, hides emptyView and computes the tag map twice. After the change it leaves the same three wrappers, hides emptyView the same way and computes the tag map once. With zero profiles left after exclusion, emptyView is shown in both versions.

Several comments describe the old arrangement and must be mended. The class header names onActivityCreated and onStart, and it should describe onViewCreated building the views and adapter once per view before loading. The javadoc of loadContacts speaks of a "MainThread.postRunnable block", which becomes a posted runnable. The javadoc on onStart goes away with the method, and onViewCreated gets its own short note on why setup lives there. The initViews javadoc stays true, since rootView is still required and still set in onCreateView.

Nothing visible to callers changes. newInstance, collectSelected and getSelectedContacts are untouched, and the activity still reads the selection through getSelectedContacts after the count callback has fired. A test should cover three things. First, stopping and restarting the fragment leaves one watcher, so one keystroke produces one setTagList call. Second, the load result always finds a non-null adapter. Third, the exclusion of AccountState ids and the empty-view toggle behave as before for both a partly excluded and a fully excluded profile list.

@@ -3,8 +3,9 @@
  * leaving out those whose ids AccountState lists, and reports how many are checked. loadContacts
  * reads the data on a background thread and fills allContacts on the main thread. The adapter's
  * bind hook copies each checkbox state into its ContactWrapper and recomputes the selection.
- * Lifecycle order matters: onCreateView stores rootView, onActivityCreated starts loading, and
- * onStart builds the views and the adapter that the load result and the search box use.
+ * Lifecycle order matters: onCreateView stores rootView, and onViewCreated builds the views and
+ * the adapter once per view before it starts loading, so the load result and the search box
+ * always find them.
  */
 package com.melnorix.talkmessage.setting.myself.privacysecurit;
 
@@ -160,43 +161,31 @@
     }
 
     /**
-     * Profiles and ids are read off the main thread. The list and views are updated inside the
-     * MainThread.postRunnable block.
+     * Profiles and ids are read off the main thread. The list and views are updated in the
+     * runnable posted through MainThread.postRunnable.
      */
     private void loadContacts() {
-        IoController.getInstance().runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                final List<NamedChat> contacts = MessageQueryService.getInstance().listMemberProfiles();
-                final List<Long> idsList = AccountState.getInstance().getIds();
-
-                MainThread.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread, where the adapter and views live. Clearing
-                        // first makes a reload replace the list rather than append to it.
-                        allContacts.clear();
-                        for (NamedChat contact : contacts) {
-                            // Profiles whose id is in AccountState's list are skipped.
-                            if (!idsList.contains(contact.getId())) {
-                                allContacts.add(new ContactWrapper(contact));
-                            }
-                        }
-                        // The empty view shows only when nothing is left after exclusion. For
-                        // example, 5 profiles with 2 excluded ids give 3 rows and a hidden empty
-                        // view.
-                        UiUtils.setVisibleOrGone(allContacts.isEmpty(), emptyView);
-                        adapter.buildTagMap(allContacts);
-                        TreeMap<Integer, String> tagsList = adapter.buildTagMap(allContacts);
-                        memberList.setTagList(tagsList);
+        IoController.getInstance().runOnBackground(() -> {
+            final List<NamedChat> contacts = MessageQueryService.getInstance().listMemberProfiles();
+            final List<Long> idsList = AccountState.getInstance().getIds();
+
+            MainThread.postRunnable(() -> {
+                // Runs on the main thread, where the adapter and views live. Clearing
+                // first makes a reload replace the list rather than append to it.
+                allContacts.clear();
+                for (NamedChat contact : contacts) {
+                    // Profiles whose id is in AccountState's list are skipped.
+                    if (!idsList.contains(contact.getId())) {
+                        allContacts.add(new ContactWrapper(contact));
                     }
-                });
-
-
-            }
+                }
+                // The empty view shows only when nothing is left after exclusion. For
+                // example, 5 profiles with 2 excluded ids give 3 rows and a hidden empty
+                // view.
+                UiUtils.setVisibleOrGone(allContacts.isEmpty(), emptyView);
+                memberList.setTagList(adapter.buildTagMap(allContacts));
+            });
         });
-
-
     }
 
     /**
@@ -237,33 +226,27 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        loadContacts();
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contact_select, container, false);
         return rootView;
     }
 
+    /**
+     * Runs once for each view onCreateView returns, so the search box gets a single watcher and
+     * the adapter exists before the background load posts its result.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews();
+        initAdapter();
+        loadContacts();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
     }
 
-    /**
-     * The views and adapter are built here, after onActivityCreated has already started the
-     * background load.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        initViews();
-        initAdapter();
-    }
-
 }
